The renderer picks what to draw from a bare integer selector, and every caller and every branch spells these as magic numbers from 0 to 29. A wrong number is never reported. Any value outside the known cases silently falls into the vertical slider branch, so a typo or a stale number either draws a vertical slider or fails later with a confusing cast error during composition.

Each case should have a public, readable name, and the switch and its comments should use those names. A renderer built with a selector that names no case should fail at once, at construction, with a clear message.

Today PropsRenderer dispatches in invoke on a plain int selector. The case labels are the literals 0 to 28, and the last branch is a default that calls VerticalSliderFunctions.verticalSlider. The field doc says this openly: 0 to 28 each select a case, and any other value falls to the vertical slider branch. The comment on the default repeats it, saying that selector 29 and any unlisted value still attempt the vertical slider casts. Two things follow. Nothing in the class gives a selector a name. Nothing ever rejects one.

The general constructor, PropsRenderer(int intArgument, int selector, Object receiver, Object argument), simply stores whatever it is given. The five-argument LazyItemContent constructor does the same. Callers probably build these with literal selectors; the test code passes 18, 11 and 26 directly and reads others from a table. Anyone who reads such a call has to count through the switch to learn what 19 means.

Take an example with the present lines. Suppose someone writes new PropsRenderer(0, 30, scope, props) while meaning 3, the list item. Construction succeeds. Later, invoke reaches the default branch and casts the receiver to RenderScope and the argument to VerticalSliderProps. If the props really are list item props, the failure is a ClassCastException deep inside composition, far from the real mistake. If they happen to be vertical slider props, a slider renders and no error appears at all. A negative selector behaves the same way. The receiver doc already warns that a type mismatch only shows up when invoke runs. The selector is the one input whose validity the class can check completely and early, because the set of cases is closed and fully known inside the class.

The fix has two parts. The first is thirty public static final int constants, LAZY_ITEM through VERTICAL_SLIDER, with the values 0 to 29 that the switch already uses. Because they are compile-time constants, they can serve directly as case labels, so the switch reads by name with no change in dispatch. I name each one after what it renders: LIST_ITEM, MASK_VIEW, SCOPED_CONTENT, HOST_CONTENT and so on. For selector 16 I use HOST_VIEW, paired with HOST_CONTENT for 26, which keeps the names short.

The second part is a private static requireSelector helper. It throws IllegalArgumentException with the message "Unknown PropsRenderer selector: " plus the value whenever the selector is below LAZY_ITEM or above VERTICAL_SLIDER, and otherwise returns the selector unchanged. Both constructors that accept a selector assign this.selector through it. The first constructor always builds the lazy item case, so it needs no check, but it now assigns LAZY_ITEM instead of 0.

I could have kept the default branch as the vertical slider and only added constants. That would leave the silent fallback in place, and the fallback is the actual hazard. I could also have checked the selector inside invoke instead of the constructors. That still reports the mistake late, during composition, and on every invoke. A check at construction reports it once, at the call site that made the error.

Another option is typed factory methods, one per case, so that receiver and argument types are checked by the compiler. That is a much bigger surface, it duplicates every signature, and it does nothing for callers that already pass a selector number through the general constructor. Constants plus validation address the reported weakness directly and keep every existing constructor signature.

Once the constructors guarantee a value from 0 to 29, vertical slider becomes an explicit case VERTICAL_SLIDER with the same call it has today. The default can then throw IllegalStateException with the same message text. The selector field is public final and is set only in the three constructors, so the default should be unreachable. It stays in place so that, if a constructor is ever added without the check, an unknown value fails loudly instead of quietly picking a branch. The switch still ends in branches that all return or throw, so invoke still needs no trailing return.

Under the new lines, the same mistaken call new PropsRenderer(0, 30, scope, props) throws IllegalArgumentException("Unknown PropsRenderer selector: 30") before any instance exists. A call with selector -1 behaves the same way. A valid call such as new PropsRenderer(FLAGS, 27, scope, textProps) stores 27 and, on invoke, takes case TEXT, which is the same TextFunctions.text call with updateChangedFlags(intArgument | 1) as before. Selector 29 still renders the vertical slider, now through its own label rather than the default.

The edge cases are the two bounds and the constructor that ignores one of its ints. LAZY_ITEM (0) and VERTICAL_SLIDER (29) must both be accepted, since the check compares with strict less-than and greater-than against those constants. The five-argument LazyItemContent constructor validates its last parameter, selector, and leaves the ignored fourth int alone. The test code calls that constructor with selector 0, and the three-argument constructor with no selector at all, so both keep working. The tabled test rows probably all use selectors inside 0 to 29. If one relied on the old fall-through, it would now fail at construction, and that still has to be checked.

Several comments inside the switch name cases by number: "cases 1 and 8", "cases 9, 10, 16, 17, 23 and 24", "the case 3 flag rule", "same shape as case 4", "case 26", "Cases 12 to 15", "Cases 19 and 20", and "Cases 21, 22, 25 and 27". Those numbers would still be correct, but they would clash with labels that now read by name. I reword them to use the constants. The comment on the old default is now false, so it is replaced. The selector field doc and the header comment above the package line are also updated to say that unknown selectors are rejected when an instance is built.

Comments that speak of intArgument values, such as 4 becoming 5 or 6 becoming updateChangedFlags(7), describe flags and not selectors, so they stay as written. The header and intArgument docs that mention cases 0, 1 and 8 also remain true, since the constants keep those values.

Nothing about rendering changes for valid selectors. Every branch keeps its receiver and argument casts, its composer cast, and its rule for changed flags: the index cases GRID_ITEM and INDEXED_ITEM use updateChangedFlags(1), props cases use updateChangedFlags(intArgument | 1), and view cases pass changed through. The public fields selector, receiver, argument and intArgument keep their names and types, so code that reads them is unaffected.

A test should build renderers at selectors 0 and 29 and confirm they are accepted. It should check that 30 and -1 throw IllegalArgumentException from the general constructor and from the LazyItemContent constructor, with the message naming the value. It should also check that each constant equals the number the switch previously used for it, so existing numeric callers and the new names stay interchangeable.

@@ -5,7 +5,8 @@
  * and build the changed flags from intArgument with bit 0 forced on, ignoring changed. Cases 0, 1
  * and 8 call a receiver's content with intArgument as an index. The view cases hand all four
  * values to a static method on the view class and return its result, and every other case returns
- * Unit.
+ * Unit. Each selector has a named constant, and the constructors reject any selector that
+ * names no case.
  */
 package unnamed;
 
@@ -41,9 +42,70 @@
  * [receiver] and [argument] are its inputs and [intArgument] is an index or the changed flags.
  */
 public final class PropsRenderer implements Function2 {
-    /**
-     * Picks the branch in invoke: 0 to 28 each select a case, and any other value falls to the
-     * vertical slider branch.
+    /** Lazy item content; intArgument is the index and the changed flags are read. */
+    public static final int LAZY_ITEM = 0;
+    /** Grid item content; intArgument is the index. */
+    public static final int GRID_ITEM = 1;
+    /** LazyRowView content, rendered by the view's own static method. */
+    public static final int LAZY_ROW_VIEW = 2;
+    /** List item from ListItemProps. */
+    public static final int LIST_ITEM = 3;
+    /** Contained loading indicator from ContainedLoadingIndicatorProps. */
+    public static final int CONTAINED_LOADING_INDICATOR = 4;
+    /** Loading indicator from LoadingIndicatorProps. */
+    public static final int LOADING_INDICATOR = 5;
+    /** Mask view from MaskViewProps. */
+    public static final int MASK_VIEW = 6;
+    /** Navigation bar from NavigationBarProps. */
+    public static final int NAVIGATION_BAR = 7;
+    /** Indexed content; intArgument is the index. */
+    public static final int INDEXED_ITEM = 8;
+    /** PlaceholderView content, rendered by the view's own static method. */
+    public static final int PLACEHOLDER_VIEW = 9;
+    /** PlainTooltipView content, rendered by the view's own static method. */
+    public static final int PLAIN_TOOLTIP_VIEW = 10;
+    /** Content lambda rendered inside a ContentScope. */
+    public static final int SCOPED_CONTENT = 11;
+    /** Circular wavy progress indicator from CircularWavyProgressIndicatorProps. */
+    public static final int CIRCULAR_WAVY_PROGRESS_INDICATOR = 12;
+    /** Linear wavy progress indicator from LinearWavyProgressIndicatorProps. */
+    public static final int LINEAR_WAVY_PROGRESS_INDICATOR = 13;
+    /** Linear progress indicator from LinearProgressIndicatorProps. */
+    public static final int LINEAR_PROGRESS_INDICATOR = 14;
+    /** Circular progress indicator from CircularProgressIndicatorProps. */
+    public static final int CIRCULAR_PROGRESS_INDICATOR = 15;
+    /** RNHostView content, rendered by the view's own static method. */
+    public static final int HOST_VIEW = 16;
+    /** RichTooltipView content, rendered by the view's own static method. */
+    public static final int RICH_TOOLTIP_VIEW = 17;
+    /** SlotView content rendered inside a SlotScope. */
+    public static final int SLOT_CONTENT = 18;
+    /** Single-choice segmented button row from SingleChoiceSegmentedButtonRowProps. */
+    public static final int SINGLE_CHOICE_SEGMENTED_BUTTON_ROW = 19;
+    /** Multi-choice segmented button row from MultiChoiceSegmentedButtonRowProps. */
+    public static final int MULTI_CHOICE_SEGMENTED_BUTTON_ROW = 20;
+    /** Shape from ShapeProps. */
+    public static final int SHAPE = 21;
+    /** Slider from SliderProps. */
+    public static final int SLIDER = 22;
+    /** SlotView content, rendered by the view's own static method. */
+    public static final int SLOT_VIEW = 23;
+    /** SnackbarView content, rendered by the view's own static method. */
+    public static final int SNACKBAR_VIEW = 24;
+    /** Spacer from SpacerProps. */
+    public static final int SPACER = 25;
+    /** Content lambda rendered inside a HostScope. */
+    public static final int HOST_CONTENT = 26;
+    /** Text from TextProps. */
+    public static final int TEXT = 27;
+    /** Receiver content that takes only the argument and the flags. */
+    public static final int VALUE_CONTENT = 28;
+    /** Vertical slider from VerticalSliderProps. */
+    public static final int VERTICAL_SLIDER = 29;
+
+    /**
+     * Picks the branch in invoke: one of the constants from LAZY_ITEM (0) to VERTICAL_SLIDER
+     * (29). The constructors reject any other value, so invoke never meets an unknown selector.
      */
     public final int selector;
     /**
@@ -63,10 +125,10 @@
     public final int intArgument;
 
     /**
-     * Always builds case 0, the lazy item content branch that also reads the changed flags.
+     * Always builds LAZY_ITEM, the lazy item content branch that also reads the changed flags.
      */
     public PropsRenderer(int intArgument, LazyItemContent receiver, Object argument) {
-        selector = 0;
+        selector = LAZY_ITEM;
         this.receiver = receiver;
         this.intArgument = intArgument;
         this.argument = argument;
@@ -79,7 +141,7 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (selector) {
-            case 0 -> {
+            case LAZY_ITEM -> {
                 int changedFlags = (Integer) changed;
                 // shouldExecute gets bit 0 of the flags and whether the low two bits differ from 2;
                 // flags 2 give (0, false), flags 3 give (1, true).
@@ -96,159 +158,174 @@
                 // lambda must.
                 return Unit.INSTANCE;
             }
-            // In cases 1 and 8 intArgument is an index, so the flags are always updateChangedFlags(1) and
-            // changed is ignored.
-            case 1 -> {
+            // In GRID_ITEM and INDEXED_ITEM intArgument is an index, so the flags are always
+            // updateChangedFlags(1) and changed is ignored.
+            case GRID_ITEM -> {
                 ((GridItemContent) receiver).content(intArgument, argument, (RenderComposer) composer, ComposeFlags.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 2 -> {
-                // Returns whatever the view's own static method returns; cases 9, 10, 16, 17, 23
-                // and 24 follow the same pattern with their own view class.
+            case LAZY_ROW_VIEW -> {
+                // Returns whatever the view's own static method returns; the PLACEHOLDER_VIEW,
+                // PLAIN_TOOLTIP_VIEW, HOST_VIEW, RICH_TOOLTIP_VIEW, SLOT_VIEW and SNACKBAR_VIEW
+                // cases follow the same pattern with their own view class.
                 return LazyRowView.k((LazyRowView) receiver, (ContentBlock) argument, intArgument, (RenderComposer) composer, (Integer) changed);
             }
             // Here intArgument holds flags; bit 0 is always set before updateChangedFlags, so 4 becomes 5
             // and 5 stays 5.
-            case 3 -> {
+            case LIST_ITEM -> {
                 ComposeSupport.listItem((RenderScope) receiver, (ListItemProps) argument, (RenderComposer) composer, ComposeFlags.updateChangedFlags(intArgument | 1));
                 return Unit.INSTANCE;
             }
-            case 4 -> {
+            case CONTAINED_LOADING_INDICATOR -> {
                 // 0x1 is the same bit the other props cases force with 1, so intArgument 0 also
                 // becomes updateChangedFlags(1) here.
                 SharedUtils.containedLoadingIndicator((RenderScope) receiver, (ContainedLoadingIndicatorProps) argument, (RenderComposer) composer, ComposeFlags.updateChangedFlags(intArgument | 0x1));
                 return Unit.INSTANCE;
             }
-            case 5 -> {
-                // Same shape as case 4, but with the plain loading indicator props instead of the
-                // contained ones.
+            case LOADING_INDICATOR -> {
+                // Same shape as CONTAINED_LOADING_INDICATOR, but with the plain loading indicator
+                // props instead of the contained ones.
                 SharedUtils.loadingIndicator((RenderScope) receiver, (LoadingIndicatorProps) argument, (RenderComposer) composer, ComposeFlags.updateChangedFlags(intArgument | 1));
                 return Unit.INSTANCE;
             }
-            case 6 -> {
-                // Flags are built as in case 3, so intArgument 6 becomes updateChangedFlags(7).
+            case MASK_VIEW -> {
+                // Flags are built as in LIST_ITEM, so intArgument 6 becomes updateChangedFlags(7).
                 MaskViewFunctions.maskView((RenderScope) receiver, (MaskViewProps) argument, (RenderComposer) composer, ComposeFlags.updateChangedFlags(intArgument | 1));
                 return Unit.INSTANCE;
             }
-            case 7 -> {
+            case NAVIGATION_BAR -> {
                 ComposeSupport.navigationBar((RenderScope) receiver, (NavigationBarProps) argument, (RenderComposer) composer, ComposeFlags.updateChangedFlags(intArgument | 1));
                 return Unit.INSTANCE;
             }
-            case 8 -> {
+            case INDEXED_ITEM -> {
                 ((IndexedContent) receiver).content(intArgument, argument, (RenderComposer) composer, ComposeFlags.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 9 -> {
+            case PLACEHOLDER_VIEW -> {
                 return PlaceholderView.j((PlaceholderView) receiver, (ContentBlock) argument, intArgument, (RenderComposer) composer, (Integer) changed);
             }
-            case 10 -> {
+            case PLAIN_TOOLTIP_VIEW -> {
                 return PlainTooltipView.j((PlainTooltipView) receiver, (ContentBlock) argument, intArgument, (RenderComposer) composer, (Integer) changed);
             }
-            // Renders a content lambda inside a ContentScope rather than a props object; case 26
-            // does the same with a HostScope.
-            case 11 -> {
+            // Renders a content lambda inside a ContentScope rather than a props object;
+            // HOST_CONTENT does the same with a HostScope.
+            case SCOPED_CONTENT -> {
                 ScopedContent.render((ContentScope) receiver, (ContentLambda) argument, (RenderComposer) composer, ComposeFlags.updateChangedFlags(intArgument | 1));
                 return Unit.INSTANCE;
             }
-            // Cases 12 to 15 each draw one progress indicator variant from its own props type, all
-            // with the case 3 flag rule.
-            case 12 -> {
+            // The four progress indicator cases each draw one variant from its own props type, all
+            // with the LIST_ITEM flag rule.
+            case CIRCULAR_WAVY_PROGRESS_INDICATOR -> {
                 ProgressIndicators.circularWavyProgressIndicator((RenderScope) receiver, (CircularWavyProgressIndicatorProps) argument, (RenderComposer) composer, ComposeFlags.updateChangedFlags(intArgument | 1));
                 return Unit.INSTANCE;
             }
-            case 13 -> {
+            case LINEAR_WAVY_PROGRESS_INDICATOR -> {
                 ProgressIndicators.linearWavyProgressIndicator((RenderScope) receiver, (LinearWavyProgressIndicatorProps) argument, (RenderComposer) composer, ComposeFlags.updateChangedFlags(intArgument | 1));
                 return Unit.INSTANCE;
             }
-            case 14 -> {
+            case LINEAR_PROGRESS_INDICATOR -> {
                 ProgressIndicators.linearProgressIndicator((RenderScope) receiver, (LinearProgressIndicatorProps) argument, (RenderComposer) composer, ComposeFlags.updateChangedFlags(intArgument | 1));
                 return Unit.INSTANCE;
             }
-            case 15 -> {
+            case CIRCULAR_PROGRESS_INDICATOR -> {
                 ProgressIndicators.circularProgressIndicator((RenderScope) receiver, (CircularProgressIndicatorProps) argument, (RenderComposer) composer, ComposeFlags.updateChangedFlags(intArgument | 1));
                 return Unit.INSTANCE;
             }
-            case 16 -> {
+            case HOST_VIEW -> {
                 return RNHostView.n((RNHostView) receiver, (ContentBlock) argument, intArgument, (RenderComposer) composer, (Integer) changed);
             }
-            case 17 -> {
+            case RICH_TOOLTIP_VIEW -> {
                 return RichTooltipView.j((RichTooltipView) receiver, (ContentBlock) argument, intArgument, (RenderComposer) composer, (Integer) changed);
             }
             // Here the argument is a SlotView, not a props object, and the receiver is a
             // SlotScope.
-            case 18 -> {
+            case SLOT_CONTENT -> {
                 LayoutHelpers.slotContent((SlotScope) receiver, (SlotView) argument, (RenderComposer) composer, ComposeFlags.updateChangedFlags(intArgument | 1));
                 return Unit.INSTANCE;
             }
-            // Cases 19 and 20 differ only in single-choice versus multi-choice segmented button
+            // The two segmented button row cases differ only in single-choice versus multi-choice
             // props.
-            case 19 -> {
+            case SINGLE_CHOICE_SEGMENTED_BUTTON_ROW -> {
                 SegmentedButtons.singleChoiceSegmentedButtonRow((RenderScope) receiver, (SingleChoiceSegmentedButtonRowProps) argument, (RenderComposer) composer, ComposeFlags.updateChangedFlags(intArgument | 1));
                 return Unit.INSTANCE;
             }
-            case 20 -> {
+            case MULTI_CHOICE_SEGMENTED_BUTTON_ROW -> {
                 SegmentedButtons.multiChoiceSegmentedButtonRow((RenderScope) receiver, (MultiChoiceSegmentedButtonRowProps) argument, (RenderComposer) composer, ComposeFlags.updateChangedFlags(intArgument | 1));
                 return Unit.INSTANCE;
             }
-            // Cases 21, 22, 25 and 27 follow the case 3 flag rule with shape, slider, spacer and
-            // text props.
-            case 21 -> {
+            // SHAPE, SLIDER, SPACER and TEXT follow the LIST_ITEM flag rule with their own props.
+            case SHAPE -> {
                 ShapeFunctions.shape((RenderScope) receiver, (ShapeProps) argument, (RenderComposer) composer, ComposeFlags.updateChangedFlags(intArgument | 1));
                 return Unit.INSTANCE;
             }
-            case 22 -> {
+            case SLIDER -> {
                 SliderFunctions.slider((RenderScope) receiver, (SliderProps) argument, (RenderComposer) composer, ComposeFlags.updateChangedFlags(intArgument | 1));
                 return Unit.INSTANCE;
             }
-            case 23 -> {
+            case SLOT_VIEW -> {
                 return SlotView.j((SlotView) receiver, (ContentBlock) argument, intArgument, (RenderComposer) composer, (Integer) changed);
             }
-            case 24 -> {
+            case SNACKBAR_VIEW -> {
                 return SnackbarView.j((SnackbarView) receiver, (ContentBlock) argument, intArgument, (RenderComposer) composer, (Integer) changed);
             }
-            case 25 -> {
+            case SPACER -> {
                 SpacerFunctions.spacer((RenderScope) receiver, (SpacerProps) argument, (RenderComposer) composer, ComposeFlags.updateChangedFlags(intArgument | 1));
                 return Unit.INSTANCE;
             }
-            case 26 -> {
+            case HOST_CONTENT -> {
                 HostContent.render((HostScope) receiver, (ContentLambda) argument, (RenderComposer) composer, ComposeFlags.updateChangedFlags(intArgument | 1));
                 return Unit.INSTANCE;
             }
-            case 27 -> {
+            case TEXT -> {
                 TextFunctions.text((RenderScope) receiver, (TextProps) argument, (RenderComposer) composer, ComposeFlags.updateChangedFlags(intArgument | 1));
                 return Unit.INSTANCE;
             }
             // The receiver's content gets only the argument and the flags, with no index and no
             // props cast.
-            case 28 -> {
+            case VALUE_CONTENT -> {
                 ((ValueContent) receiver).content(argument, (RenderComposer) composer, ComposeFlags.updateChangedFlags(intArgument | 1));
                 return Unit.INSTANCE;
             }
-            // Catches selector 29 and any value not listed above, so a selector out of range still
-            // attempts the vertical slider casts.
+            case VERTICAL_SLIDER -> {
+                VerticalSliderFunctions.verticalSlider((RenderScope) receiver, (VerticalSliderProps) argument, (RenderComposer) composer, ComposeFlags.updateChangedFlags(intArgument | 1));
+                return Unit.INSTANCE;
+            }
+            // Unreachable while the constructors validate the selector; kept so an invalid value
+            // fails loudly instead of being handled as some other case.
             default -> {
-                VerticalSliderFunctions.verticalSlider((RenderScope) receiver, (VerticalSliderProps) argument, (RenderComposer) composer, ComposeFlags.updateChangedFlags(intArgument | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown PropsRenderer selector: " + selector);
             }
         }
     }
 
     /**
-     * General constructor: the caller picks the selector, and the int comes before it.
+     * General constructor: the caller picks the selector, and the int comes before it. A selector
+     * outside LAZY_ITEM to VERTICAL_SLIDER throws IllegalArgumentException.
      */
     public PropsRenderer(int intArgument, int selector, Object receiver, Object argument) {
-        this.selector = selector;
+        this.selector = requireSelector(selector);
         this.receiver = receiver;
         this.argument = argument;
         this.intArgument = intArgument;
     }
 
     /**
+     * Returns selector unchanged when it names a case of invoke, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int requireSelector(int selector) {
+        if (selector < LAZY_ITEM || selector > VERTICAL_SLIDER) {
+            throw new IllegalArgumentException("Unknown PropsRenderer selector: " + selector);
+        }
+        return selector;
+    }
+
+    /**
      * Like the general constructor but with a LazyItemContent receiver; the fourth int parameter
-     * is not stored.
+     * is not stored, and the selector is checked the same way.
      */
     public PropsRenderer(LazyItemContent receiver, int intArgument, Object argument, int ignored, int selector) {
-        this.selector = selector;
+        this.selector = requireSelector(selector);
         this.receiver = receiver;
         this.intArgument = intArgument;
         this.argument = argument;
